Tests can only tap a key, which the harness holds down for two frames. To walk an actor, charge a shot or hold a direction, a test has to drive the display and count frames itself. The harness should let a test hold a key for a chosen number of frames.

Today `press` sends `keyPressed` to the emulator's display and waits two frames through `frames(2)`. It then sends `keyReleased` and waits two more frames. The hold time is fixed at two frames. Some tests need a key held much longer, for example to move the player across tiles. Those tests probably call `display().keyPressed` and `keyReleased` directly, as the level tests already do for the release. Each such test then repeats the timing and the settle frames itself, and may get them slightly different.

I want one method that takes the key code and the number of frames to keep it down. `press` then calls it with 2, so it behaves as it does now. A loop of `press` calls would not give the same effect, because each release lets the game see the key go up between taps. Making `press` itself accept a count would be possible, but a separate name reads better at call sites. It also keeps every existing `press(int)` call exactly as it is.

The new method keeps the two settle frames after the release, as `press` has. The release then takes effect before the test reads any statics. For n = 0, `frames(0)` returns at once because its loop never runs, so the key goes down and up within one frame. That is allowed and is the quickest possible tap. I keep the order and the absence of any try/finally that `press` has today. A failing wait still throws the same AssertionError from `frames` with the key left down, and nothing about failures changes.

Examples: `press(-5)` today sends press, waits 2 frames, sends release and waits 2 frames. After the change it calls `hold(-5, 2)`, which runs the same four steps in the same order. `hold(-2, 30)` keeps the key down for 30 drawn frames, then releases it and waits 2 more. A test should hold a direction for a number of frames and assert that the actor's position changed by more than one tap would move it.

@@ -180,8 +180,17 @@
    /** Presses and releases a key as the phone's keypad does, holding it for a few frames. */
    public static void press(int keyCode) throws Exception
    {
+      hold(keyCode, 2);
+   }
+
+   /**
+    * Presses a key, keeps it down while the game draws n frames, then releases it and waits two
+    * more frames, as a player holding a direction or fire does. With n 0 it is a one-frame tap.
+    */
+   public static void hold(int keyCode, int n) throws Exception
+   {
       display().keyPressed(keyCode);
-      frames(2);
+      frames(n);
       display().keyReleased(keyCode);
       frames(2);
    }
